A login can be reported as finished even though it did not complete. A password or WeChat login stores the token and user ID and marks the screen's result as LOGIN_FINISHED before the user info has loaded. If that load fails, the result stays set. On a network failure the stored token also stays. The screen that opened login then treats the user as logged in. LOGIN_FINISHED should only be reported once the user info has loaded, and a failed load should leave no partial login behind.

Both a password login reply (ID 46) and a successful openid check (ID 268) end in handleLoginResponse. That method stores the token and user ID in ApplicationContext. It then calls setResult(ResponseIDs.LOGIN_FINISHED) and only afterwards starts loadUserInfo. The user-info reply comes back later as 68 or 67. On 68 with an error, handleUserInfoResult clears the application cache and keeps the user on the form. The result, however, was already set to LOGIN_FINISHED. If the user then presses back, the caller is told the login finished, yet the cache holding the token has just been cleared. On 67, the network failure, it is worse. Only a toast is shown, so the token and user ID stay stored and the result still says LOGIN_FINISHED. That is a half-finished login that the rest of the app will probably treat as real.

The fix is to report LOGIN_FINISHED only at the point where the login is actually complete. That point is the success branch of handleUserInfoResult, just before onBackPressed closes the screen. I considered keeping the early setResult and resetting it on each failure path. That would spread the same decision over three places and would still depend on every future failure path remembering to undo it. Setting the result once, on success, keeps a single source of truth.

For the network failure, 67 currently shares a case with 45 and 269. A network failure on 45 or 269 happens before anything is stored, so a toast is enough there. A network failure on 67 happens after the token and user ID are stored, so it should drop them the same way the error branch of handleUserInfoResult does, with clearAllCache. I split 67 into its own case that shows the same toast and then clears the cache. The comment claiming that all three IDs share the toast needs adjusting, and so does the comment in handleLoginResponse, which says the catch skips "setting the result".

A caveat: clearAllCache may also clear the stored username, so the onResume prefill could then fall back to the phone number. That is probably acceptable, since the error branch already behaves this way. The openid path also benefits, because it goes through the same handleLoginResponse. A test should pin down three cases. After a 46 success followed by a 68 error, the activity's result is not LOGIN_FINISHED. After a 46 success followed by 67, the token is gone and the result is unset. After a 46 success followed by a 68 success, the result is LOGIN_FINISHED and the screen closes.

For example, take a valid phone login whose getUserInfo request times out. Today the flow is 46, then 67, then back. The caller receives LOGIN_FINISHED with the token still stored but no user info. With the change, the caller receives the default cancelled result and no token remains. If getUserInfo succeeds, the user info is stored, LOGIN_FINISHED is set, and the screen closes, which is the same outcome the caller sees today.

@@ -170,11 +170,17 @@
 			}
 			break;
 		case 45:
-		case 67:
 		case 269:
-			// All three failure IDs share the same network-failure toast.
+			// Both failure IDs share the same network-failure toast.
 			Toast.makeText(this, R.string.err_netfail, Toast.LENGTH_SHORT)
 					.show();
+			break;
+		case 67:
+			// The token and user ID are already stored at this point, so a failed user-info
+			// load drops them the same way an error reply does.
+			Toast.makeText(this, R.string.err_netfail, Toast.LENGTH_SHORT)
+					.show();
+			ApplicationContext.getInstance().clearAllCache();
 			break;
 		case 68:
 			handleUserInfoResult(msg);
@@ -188,11 +194,12 @@
 	private void handleUserInfoResult(Message msg) {
 		dismissProgressDialog();
 		String result = (String) msg.obj;
-		// On an error the application cache is cleared instead of leaving, so the user stays on
-		// the sign-in form.
+		// Only a login whose user info has loaded reports LOGIN_FINISHED. On an error the
+		// application cache is cleared instead of leaving, so the user stays on the sign-in form.
 		if (!ReturnedStringParser.catchError(result, this)) {
 			ApplicationContext.getInstance().setUserInfo(
 					ReturnedStringParser.getData(result, this));
+			setResult(ResponseIDs.LOGIN_FINISHED);
 			onBackPressed();
 		} else {
 			ApplicationContext.getInstance().clearAllCache();
@@ -223,11 +230,10 @@
 			JSONObject res = new JSONObject(response);
 			String token = res.getString("user_token");
 			// A missing user_token or u_id makes getString or getLong throw. The catch then skips
-			// setting the result and loading user info.
+			// storing them and loading user info.
 			Long userId = res.getLong("u_id");
 			ApplicationContext.getInstance().setUserToken(token);
 			ApplicationContext.getInstance().setUserId(userId);
-			setResult(ResponseIDs.LOGIN_FINISHED);
 
 			// Must follow setUserId, because the request reads the ID back from
 			// ApplicationContext.
